Erasing the emergency data set on a card that holds none always fails with E5021. Some primary systems erase unconditionally before they write a new data set. Test setups that want to reproduce a connector that treats such an erase as a no-op cannot do that today.

The endpoint should optionally answer an erase on an empty card with an OK status. The default must stay strict, so existing setups still get E5021. The configured response behaviour, the application status and the PIN check should still apply exactly as before the option is considered.

Right now `eraseNFD` first runs `check(card)`, which goes through `checkApplication` with the configured Antwortverhalten and the Anwendungsstatus of the NFDM. It then calls `verifyPinIfEnabled` with `PINRef.EHC_NFD`. After that it throws `ConnectorException(ConError.E5021_NO_NFD_ON_CARD)` whenever `card.getNfdData()` is null. Only if data is present does it call `card.setNfdData(null)` and return `ErrorResponses.okStatus()`. So erase is strictly non-idempotent. A second erase, or an erase on a fresh card, always ends in the E5021 fault. The fault is presumably produced by the `call` wrapper through `ErrorResponses::nfdServiceFault`.

That strictness is a sensible default for a simulator, but it is the only behaviour on offer. A client that clears before writing can never run through this endpoint without a fault on a card that starts empty. The only way around it would be to seed every card with dummy NFD data. That changes what `readNFD` returns afterwards, so it is not a real workaround.

I want a switch on the endpoint itself. When it is on, an erase on a card without NFD answers with the same OK status a successful erase returns. When it is off, everything stays as it is now. The switch belongs to this endpoint, because the decision is purely about how this service answers. It has nothing to do with card configuration or with the shared application-service base class.

I considered a setter on the endpoint, but the endpoint is built once and then published. A final field set through the constructor fits that lifecycle better and avoids any question of changing it while requests are running. The existing one-argument constructor stays and delegates with `false`. The place that builds the endpoint, `new NfdmServiceEndpoint(controller)` when publishing the `nfdmservice` context, therefore compiles unchanged and keeps the strict behaviour. A second constructor takes the extra boolean. A plain `isEraseWithoutNfdAllowed()` accessor lets the setup code, or a test, ask how an endpoint was built. It also gives the class comment something concrete to refer to.

The order of the steps matters. The lenient path must not skip the checks that come before the existence test. An erase configured to fail through Antwortverhalten, or blocked by the Anwendungsstatus, should still fail even with the option on. The same goes for an erase that needs a PIN which is not verified. So I leave `check(card)` and `verifyPinIfEnabled(card, parameter.getContext(), PINRef.EHC_NFD)` where they are. I put the new branch inside the existing `if (card.getNfdData() == null)` block, ahead of the throw. When the flag is set, the lambda returns `ErrorResponses.okStatus()` early. Otherwise it throws E5021 exactly as today. The `card.setNfdData(null)` line after the block is untouched, so a card that does hold data is cleared the same way in both modes.

Take an example with the option off and a card whose NFD data is null. Today the erase passes the checks and the PIN, then throws E5021, and the caller gets the NFD service fault. With the new lines and the flag false, the path is identical: the inner `if (eraseWithoutNfdAllowed)` is not taken, and the same exception is thrown.

Now turn the option on for the same empty card. The checks and the PIN run as before. The null test is true and the flag is true, so the lambda returns the OK status. The card's NFD data stays null and nothing is written. A following `readNFD` still throws E5021, because that check in the read path is unchanged. This is the intended meaning: erasing nothing is allowed, but it does not make data appear.

A third case is a card holding NFD data, with either setting. The null test is false, the data is set to null, and the OK status comes back, exactly as now. A second erase directly afterwards is where the modes differ: the strict mode faults and the lenient mode answers OK.

I deliberately leave `readNFD` and `writeNFD` alone. Reading an empty card has no natural success answer, because the response carries the data itself. Writing is already unconditional apart from the checks. Widening the option to those paths would blur what the switch means. The class comment currently describes only reading, writing and erasing under the NFDM rules. I extend it with a short paragraph that states the default E5021 on erase and what the option changes. It also says that response behaviour, application status and PIN still take precedence, so the comment stays true for both modes.

For tests, the endpoint should be built with both constructors. With the single-argument constructor, an erase on an empty card must still produce the E5021 fault. With `true`, the same erase must return an OK status and leave `getNfdData()` null. A card with data must be cleared and answered with OK in both modes. With the option on, an Antwortverhalten that injects an error must still win over the lenient path. An activated PIN for `EHC_NFD` must likewise still be requested before the empty-card success is returned.

Nothing outside this class needs to change for the default case. Whoever wants the lenient behaviour only has to switch the publishing code to the two-argument constructor. That wiring is a separate decision from this change.

@@ -28,12 +28,36 @@
  * Notfalldaten-Dienst: liest, schreibt und löscht den Notfalldatensatz der gesteckten eGK. Es
  * gelten das Antwortverhalten und der Anwendungsstatus des NFDM der Karte; bei aktivierter PIN
  * (MRPIN.NFD_READ zum Lesen, MRPIN.NFD sonst) wird sie abgefragt.
+ * <p>
+ * Das Löschen einer Karte ohne gespeicherten NFD wird standardmäßig mit E5021 beantwortet. Ist
+ * {@link #isEraseWithoutNfdAllowed()} gesetzt, wird ein solches Löschen stattdessen als erfolgreich
+ * beantwortet (idempotentes Löschen). Antwortverhalten, Anwendungsstatus und PIN-Prüfung gelten
+ * dabei unverändert und haben Vorrang.
  */
 @WebService(endpointInterface = "de.dranovia.ws.conn.nfds.nfdservice.wsdl.v1.NFDServicePortType")
 public class NfdmServiceEndpoint extends EhcApplicationService implements ServiceEndpointVersionInfo, NFDServicePortType {
 
+    private final boolean eraseWithoutNfdAllowed;
+
     public NfdmServiceEndpoint(PuppetryController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller             Controller des Simulators
+     * @param eraseWithoutNfdAllowed {@code true}, wenn EraseNFD auf einer Karte ohne NFD mit OK statt
+     *                               mit E5021 beantwortet werden soll
+     */
+    public NfdmServiceEndpoint(PuppetryController controller, boolean eraseWithoutNfdAllowed) {
         super(controller);
+        this.eraseWithoutNfdAllowed = eraseWithoutNfdAllowed;
+    }
+
+    /**
+     * @return {@code true}, wenn das Löschen einer Karte ohne NFD als erfolgreich beantwortet wird
+     */
+    public boolean isEraseWithoutNfdAllowed() {
+        return eraseWithoutNfdAllowed;
     }
 
     @Override
@@ -85,6 +109,9 @@
             check(card);
             verifyPinIfEnabled(card, parameter.getContext(), PINRef.EHC_NFD);
             if (card.getNfdData() == null) {
+                if (eraseWithoutNfdAllowed) {
+                    return ErrorResponses.okStatus();
+                }
                 throw new ConnectorException(ConError.E5021_NO_NFD_ON_CARD);
             }
             card.setNfdData(null);
